When the blacklist generation job is given bad input or fails partway, its messages are hard to act on. A blank org id slips past the "payOrgId必填" check and builds files for an empty org. An unparsable end date gets no clear message of its own. A too-late end date is reported as yesterday's date, not the value the user passed. The "nothing to build" failure prints raw Date text. A failure while building one day does not say which day failed or which days are still missing. Each failure should name the offending value, the allowed bound, or the unbuilt range.

The entry check in execute rejects only a null or empty parameter array. If the job is started with a blank first parameter, payOrgId becomes an empty string. The monitor service is then queried with it, and file names such as "ETCTS_SELFALLBLACK_RES__20240509.zip" are produced. The job already has a message for this case, "error:payOrgId必填", so the natural fix is to extend the condition with StringUtils.isBlank(params[0]). StringUtils is already imported. The comment saying the org id is taken as given then has to change. I also want the start log line to show the org id and not only the parameter count, so the job log says which org a run was for.

The end-date check has two weaknesses. The requested value is parsed inline inside the comparison. If DateUtil.stringToDate cannot read it, the call probably either throws or returns null, and a null then fails inside compareTo. Either way the user sees no message about their parameter. I will parse params[1] once into a local and treat a blank value, a thrown exception or a null result the same way. All three return FAIL with "error:endVersion:<value>格式错误". Catching Exception is deliberate because I do not want to depend on which exception DateUtil uses.

The second weakness is the rejection message itself. Both the log and the ReturnT print endVersion, which at that point still holds the computed yesterday and not the rejected input. Take a run on 2024-05-10 with params[1] = "20240512". Today it says "error:endVersion:20240509必须小于当天" and names a date the user never gave. With the new lines it says "error:endVersion:20240512必须小于当天,最晚为20240509", which gives both the rejected value and the latest one allowed. The comparison itself, compareTo == -1 against yesterday, stays exactly as it is. So yesterday and earlier days still pass.

The start-after-end branch concatenates two Date objects, so users get the default Date text with weekday, time and zone instead of the yyyyMMdd versions they think in. It also claims end must be greater than start, but start equal to end is a valid single-day run. That branch is only reachable when maxVersion is non-blank. With a blank maxVersion, start is set to end and compareTo returns 0, so I can safely include maxVersion in the message. For maxVersion 20240509 and end 20240509, start is 20240510. The new text reads "error:endVersion:20240509不能早于startVersion:20240510,已生成最大版本:20240509". That shows at once that the range has already been built. The result code stays FAIL, as the comment above the branch describes.

Inside the loop, a failure in findAllList, generateEmptyZipFile or generateFile propagates straight out of execute. The two builders log the org and version before rethrowing, but a failing findAllList logs nothing. No message anywhere says that the days from the failed one up to endVersion were not built in this run. I will wrap the lookup and the build for one day in a try block. The catch writes one XxlJobLogger line naming the failed version and the unbuilt range from that version to endVersion, then rethrows the same exception. Rethrowing instead of returning a FAIL ReturnT keeps today's outcome for the job framework, and it keeps the builders' comments about the rethrow ending the loop true. Because the builders save a monitor row only after the zip exists, the failed day has no row. The next run will probably resume there through findOrgMaxVersion. I keep the message to the fact that those days are not yet built, without promising how they will be filled.

Some things do not change: the skip of days that already have monitor rows, the inclusive range, the file naming, and the monitor fields. Only the loop body's indentation changes where it moves into the try block. The SUCCESS return and the FAIL codes are the same as before. Callers only notice the new rejection of a blank org id, the new rejection of an unparsable end date, and different message texts.

A test should pin down four cases. A blank first parameter returns FAIL with "error:payOrgId必填" and never reaches the monitor service. An unreadable second parameter returns FAIL with the "格式错误" text naming that value. A future end date produces the message with both the requested date and yesterday. A repeated run after the end day is already built reports the formatted start, end and max version. A builder failure should still surface as the original exception, with the range line present in the job log.

@@ -66,26 +66,37 @@
 	public ReturnT<String> execute(String... params) throws Exception {
 		XxlJobLogger.log(">>>>>>>>start");
 		// 不允许为空
-		if (params == null || params.length == 0) {
+		if (params == null || params.length == 0 || StringUtils.isBlank(params[0])) {
 			XxlJobLogger.log(">>>>>>>>error:payOrgId必填");
 			return new ReturnT<>(ReturnT.FAIL_CODE, "error:payOrgId必填");
 		}
 		Date nowDate = new Date();
 		// 获取当前前一天作为版本号
 		String endVersion = DateUtil.format(DateUtil.addDay(nowDate, -1, (short) 2), DateUtil.FORMAT_YYYYMMDD);
-		// The org id is taken as given; any further parameters beyond the second are ignored.
+		// A blank org id is rejected above; any further parameters beyond the second are ignored.
 		String payOrgId = params[0];
-		XxlJobLogger.log(">>>>>>>>params:{0},now:{1}", params.length, nowDate);
+		XxlJobLogger.log(">>>>>>>>payOrgId:{0},params:{1},now:{2}", payOrgId, params.length, nowDate);
 		// 传入endVersion时，endVersion不能晚于当前运行时间前一天
 		if (params != null && params.length > 1) {
 			// Date类型的endVersion
 			Date endVersionDate = DateUtil.stringToDate(endVersion, DateUtil.FORMAT_YYYYMMDD);
+			// An unreadable endVersion is reported by its own value instead of failing in compareTo.
+			Date requestedEndDate;
+			try {
+				requestedEndDate = DateUtil.stringToDate(params[1], DateUtil.FORMAT_YYYYMMDD);
+			} catch (Exception e) {
+				requestedEndDate = null;
+			}
+			if (StringUtils.isBlank(params[1]) || requestedEndDate == null) {
+				XxlJobLogger.log(">>>>>>>>error:endVersion:{0}格式错误", params[1]);
+				return new ReturnT<>(ReturnT.FAIL_CODE, "error:endVersion:" + params[1] + "格式错误");
+			}
 			// compareTo returns -1 only when yesterday is earlier than the requested end, so a
 			// requested end of yesterday or any earlier day passes, while today or a later day is
 			// rejected.
-			if (endVersionDate.compareTo(DateUtil.stringToDate(params[1], DateUtil.FORMAT_YYYYMMDD)) == -1) {
-				XxlJobLogger.log(">>>>>>>>error:endVersion:{0}必须小于当天", endVersion);
-				return new ReturnT<>(ReturnT.FAIL_CODE, "error:endVersion:" + endVersion + "必须小于当天");
+			if (endVersionDate.compareTo(requestedEndDate) == -1) {
+				XxlJobLogger.log(">>>>>>>>error:endVersion:{0}必须小于当天,最晚为{1}", params[1], endVersion);
+				return new ReturnT<>(ReturnT.FAIL_CODE, "error:endVersion:" + params[1] + "必须小于当天,最晚为" + endVersion);
 			}
 			// 使用传入的版本号
 			endVersion = params[1];
@@ -109,8 +120,12 @@
 		// FAIL, so repeating a finished run on the same day reports failure rather than doing
 		// nothing.
 		if (startVersionDate.compareTo(endVersionDate) == 1) {
-			XxlJobLogger.log(">>>>>>>>error:endVersion:{0}必须大于startVersion:{1}", endVersionDate, startVersionDate);
-			return new ReturnT<>(ReturnT.FAIL_CODE, "error:endVersion:" + endVersionDate + "必须大于startVersion:" + startVersionDate);
+			// Only reachable with a non-blank maxVersion, since a first run starts at the end day.
+			String startVersion = DateUtil.format(startVersionDate, DateUtil.FORMAT_YYYYMMDD);
+			XxlJobLogger.log(">>>>>>>>error:endVersion:{0}不能早于startVersion:{1},已生成最大版本:{2}",
+					endVersion, startVersion, maxVersion);
+			return new ReturnT<>(ReturnT.FAIL_CODE, "error:endVersion:" + endVersion + "不能早于startVersion:"
+					+ startVersion + ",已生成最大版本:" + maxVersion);
 		}
 		// compareTo < 1 means start is not after end, making the range inclusive: if maxVersion is
 		// three days before the end, the loop builds three versions.
@@ -128,16 +143,24 @@
 				continue;
 			}
 			/* *******************查询黑名单记录************************* */
-			List<SelfBlackList> selfBlackLists = selfBlackListService.findAllList(payOrgId);
-            //如果没有黑名单记录，则也生成zip空文件
-            if (selfBlackLists == null || selfBlackLists.isEmpty()){
-                // findAllList takes no version, so every day in the range is built from the same
-                // current contents of the blacklist.
-                generateEmptyZipFile(payOrgId, tempVersion);
-            }else {
-			    // 打包zip
-                generateFile(payOrgId, selfBlackLists, tempVersion);
-            }
+			try {
+				List<SelfBlackList> selfBlackLists = selfBlackListService.findAllList(payOrgId);
+				//如果没有黑名单记录，则也生成zip空文件
+				if (selfBlackLists == null || selfBlackLists.isEmpty()) {
+					// findAllList takes no version, so every day in the range is built from the same
+					// current contents of the blacklist.
+					generateEmptyZipFile(payOrgId, tempVersion);
+				} else {
+					// 打包zip
+					generateFile(payOrgId, selfBlackLists, tempVersion);
+				}
+			} catch (Exception e) {
+				// The failed day and every later day up to endVersion are left unbuilt; the original
+				// exception is passed on unchanged.
+				XxlJobLogger.log(">>>>>>>>error:version:{0}生成失败,{1}至{2}的版本尚未生成,error:{3}",
+						tempVersion, tempVersion, endVersion, e.getMessage());
+				throw e;
+			}
 			// 下一个版本号
 			startVersionDate = DateUtil.addDay(startVersionDate, 1, (short) 2);
 		}
